The token request adapter reads whatever object it is given. A request with no grant_type, with a grant type it does not know, or with a password grant that lacks a password still turns into a request object. The mistake only surfaces later, far from the JSON that caused it. I would like an opt-in strict mode in which reading fails at once with a Gson syntax error that names the missing or unsupported field. Reading through the existing one-argument constructor must behave exactly as it does today, and writing must stay unchanged.

At present, `TokenRequestAdapter.read` consumes an object and collects the four string fields: grant_type, username, password and refresh_token. It skips unknown keys and JSON nulls. Then it unconditionally builds a `TokenRequest2`. The comment just above the construction says so plainly: no field is validated, and a request without grant_type still yields an instance. That is the gap. The adapter knows its format well enough to name the keys, yet it never checks that the keys a given grant actually needs are there. A malformed body passes through silently as a half-empty request.

The program builds requests in two shapes. One is a password grant with username and password and a null refresh token. The other is a refresh_token grant with only the refresh token. Those two grant type strings are the whole vocabulary this adapter serves. So a check has a clear, file-local definition of "complete". For grant_type "password", username and password must be present. For grant_type "refresh_token", refresh_token must be present. Any other grant type, or none, is not something this request type can represent meaningfully.

I do not want to turn this on unconditionally. The existing constructor is used by a factory elsewhere, and every caller that deserialises through it today gets the lenient behaviour, including for requests without grant_type. Changing that would alter results for inputs that currently succeed. So the check becomes an option. The one-argument constructor delegates to a new two-argument one with strict set to false. A caller who wants validation passes true. The new flag is a final field set once in the constructor, so one adapter instance behaves consistently across reads.

For the failure itself I use `JsonSyntaxException`. That is the exception Gson's own adapters throw when the JSON does not match the expected shape. It passes through `Gson.fromJson` unchanged, and callers that already catch `JsonParseException` catch it too. Declaring a checked exception or returning null would be worse: null is already the meaning of a top-level JSON null, and a new checked type would leak into signatures. The only new import is that exception class, which comes from the library the file already depends on.

The validation lives in a small private static helper, called after `in.endObject()` and before the `TokenRequest2` is constructed. A second helper reports one missing field. Running the check after the whole object is consumed matters. Keys may arrive in any order, and a repeated key keeps its last value, so only the final values are meaningful. The reader has also fully left the object by then, so nothing is left half-consumed when the exception propagates. The top-level null branch never reaches the check, so a JSON null still reads as null in strict mode as well.

I introduce two constants for the grant type values, "password" and "refresh_token". They happen to equal the values of the key constants PASSWORD and REFRESH_TOKEN. Reusing the key constants as grant values would read as a confusion between a key name and a value, and the switch in the helper is clearer with names that say what they compare against. The helper switches on the grant type string. A null grant type is handled first, because switching on a null string throws a NullPointerException.

One edge case is the JSON null. The read loop already turns `"password": null` into an unset field, the same as an absent key. The strict check therefore treats both the same way and reports the field as missing, which matches the documented equivalence. Empty strings are another matter. An empty username or password is not a usable credential, and an empty refresh token is not a token. In strict mode I treat an empty value as missing for the fields a grant requires. An empty grant_type falls into the default branch and is reported as unsupported, with nothing after the colon.

I deliberately do not reject unknown keys in strict mode, and I do not reject extra fields such as a refresh_token sent alongside a password grant. Skipping unknown keys is documented behaviour. Forward-compatible clients may add fields, and the request is still complete. The option is about whether a request can be acted on, not about exact shape. Writing is also untouched. `write` still emits the four names in the same order and passes each value to the String adapter, so nothing a server might depend on moves.

Take the input {"grant_type":"password","username":"a"}. Today it yields a `TokenRequest2` with grant type "password", username "a", and password and refresh token both null. With the one-argument constructor that stays exactly so. With strict set to true, read throws a `JsonSyntaxException` with the message "Token request with grant_type password is missing password". Now take {"username":"a","password":"b"}. Today that gives an instance whose grant type is null. In strict mode it fails with "Token request is missing grant_type".

A valid refresh request such as {"refresh_token":"r","grant_type":"refresh_token","extra":1} passes in both modes. The unknown key is skipped and the order of keys is irrelevant. It yields grant type "refresh_token" with the other three fields null. {"grant_type":"client_credentials"} passes leniently but in strict mode fails with "Unsupported grant_type: client_credentials".

The file's header comment and the comment above the construction both describe the lenient behaviour as absolute. They have to say that validation now happens only in strict mode, and what strict mode rejects. The field gets a short doc comment of its own. The new constructor documents its parameter. Beyond the new constructor, nothing a caller sees changes.

A test should pin down several things. The one-argument adapter still builds instances for incomplete input. In strict mode, each rule fires with its message: missing grant_type, unsupported grant_type, a missing username or password for the password grant, and a missing refresh_token for the refresh grant. An explicit JSON null and an empty string both count as missing. A top-level null still returns null. A complete request with unknown keys in any order still succeeds. A round trip through `write` and a strict `read` of a request built for either grant type should also succeed.

@@ -3,11 +3,14 @@
  * refresh_token. write emits the four keys in that fixed order and passes each value to Gson's
  * String adapter. read accepts the keys in any order, skips unknown keys and JSON nulls, and
  * leaves unset fields null before building a TokenRequest2. A top-level JSON null reads and writes
- * as null.
+ * as null. An adapter created in strict mode also rejects, with a JsonSyntaxException, an object
+ * without grant_type, with a grant type other than password or refresh_token, or missing (null or
+ * empty) a field that its grant type needs.
  */
 package com.evdaria.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,10 +31,19 @@
         private static final String PASSWORD = "password";
         private static final String REFRESH_TOKEN = "refresh_token";
 
+        private static final String GRANT_TYPE_PASSWORD = "password";
+        private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
         private final TypeAdapter<String> grantTypeAdapter;
         private final TypeAdapter<String> usernameAdapter;
         private final TypeAdapter<String> passwordAdapter;
         private final TypeAdapter<String> refreshTokenAdapter;
+
+        /**
+         * When true, read rejects requests that lack grant_type, name an unsupported grant type or
+         * miss a field that their grant type needs.
+         */
+        private final boolean strict;
 
         /**
          * Never assigned, so every read starts with all four fields null.
@@ -42,10 +54,19 @@
         private String refreshToken = null;
 
         public TokenRequestAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param strict whether read checks that grant_type is supported and that the fields its
+         *               grant type needs are present
+         */
+        public TokenRequestAdapter(Gson gson, boolean strict) {
             grantTypeAdapter = gson.getAdapter(String.class);
             usernameAdapter = gson.getAdapter(String.class);
             passwordAdapter = gson.getAdapter(String.class);
             refreshTokenAdapter = gson.getAdapter(String.class);
+            this.strict = strict;
         }
 
         @Override
@@ -107,11 +128,39 @@
                     }
                 }
                 in.endObject();
-                // No field is validated here; a request without grant_type still yields an
-                // instance.
+                // Outside strict mode no field is validated; a request without grant_type still
+                // yields an instance.
+                if (strict) {
+                    checkFields(grantType, username, password, refreshToken);
+                }
                 res = new TokenRequest2(grantType, username, password, refreshToken);
             }
             return res;
         }
+
+        private static void checkFields(String grantType, String username, String password,
+                String refreshToken) {
+            if (grantType == null) {
+                throw new JsonSyntaxException("Token request is missing " + GRANT_TYPE);
+            }
+            switch (grantType) {
+                case GRANT_TYPE_PASSWORD:
+                    requireField(grantType, USERNAME, username);
+                    requireField(grantType, PASSWORD, password);
+                    break;
+                case GRANT_TYPE_REFRESH_TOKEN:
+                    requireField(grantType, REFRESH_TOKEN, refreshToken);
+                    break;
+                default:
+                    throw new JsonSyntaxException("Unsupported " + GRANT_TYPE + ": " + grantType);
+            }
+        }
+
+        private static void requireField(String grantType, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new JsonSyntaxException("Token request with " + GRANT_TYPE + " " + grantType
+                        + " is missing " + name);
+            }
+        }
     }
 }
